The README example test runs four jobs of the library but asserts only the sign answer. The vendor, the toggle's navi feature, the dialog title and the bundle download are printed and never checked. A wrong vendor, a missing toggle param, an empty title or a failed download all still pass. If the sign callback never arrives, the test stops with a bare NullPointerException instead of a clear message. Each step should check its own outcome right after printing its line, and a missing sign answer should fail with a readable message.

Today the test prints one line per step with the "example: " prefix and ends with a single assertEquals on the sign errno. Every earlier step feeds only into print: the resolved vendor, the value of MapVendorResolver.getNaviFeature(), the text of the dialog's title view, and the pair made of bundle.getSuccess() and the isFile check on index.bundle. The header comment states this outright ("only the sign answer is asserted"). So if any of those steps regresses, the test stays green and the printed lines just show the wrong values. Nobody reads those lines in an automated run.

The expected values already sit in the test. The step 1 comment says that with no special process "the requested vendor stays", so resolveVendor(MapVendor.TENCENT, context) should give back MapVendor.TENCENT. The settings installed through ApolloSettings.use carry "NAVI_FEATURE": "lane", so the navi feature should probably equal "lane". The dialog gets params.title = "定位权限", and the comment says it is read back from the title view. The bundle is served with its own MD5 and holds exactly one entry, "index.bundle". A successful download therefore means getSuccess() is true and that file exists under getBundlePath().

I want each check placed after its step's print, not collected at the end. The printed lines stay as the README shows them, and when a check fails, the output up to that point still says which step got where. Checks bunched at the bottom would also leave the local server and the sign request running after a failure that happened much earlier.

To assert on the same value that is printed, I pull each value into a local first. That way resolveVendor, getNaviFeature and getText each run once, as they do now. The vendor is a MapVendor. For the navi feature I keep the local as Object, because assertEquals(Object, Object) compares it to "lane" whatever type the resolver returns. For the title I compare params.title with the view's text converted by toString(), because getText() returns a CharSequence and a String will never equal a SpannableString. The bundle checks use assertTrue on getSuccess() and on the File built once for index.bundle.

Step 4 has a related gap. The loop polls up to 1000 times with a 10 ms sleep. If the callback never fires, answer[0] stays null, and the print line dereferences answer[0].errno. The result is a NullPointerException with no hint that the sign answer simply never came. Putting assertNotNull with the message "no sign answer within about 10 seconds" right after payServer.stop() turns that into a readable failure. It has to come before the print, because the print is what would throw. The existing errno assertion stays exactly as it is.

Two runs show the difference. Suppose the toggle file lost its params and getNaviFeature() gave null. Today the test prints "example: vendor TENCENT, navi feature null" and passes. With the new checks it fails on assertEquals("lane", null) right after that line. Or suppose the payment stub never answers. Today the run ends in a NullPointerException at the print. With the new checks it ends in an AssertionError saying no sign answer arrived within about 10 seconds.

The new checks need assertTrue and assertNotNull as static imports next to the existing assertEquals. The header comment also has to change, since it would otherwise go on claiming that only the sign answer is asserted. The other comments stay true: the dialog comment already says the title is read back, and the step 1 comment already states why the vendor is unchanged.

No check is loosened. The sign assertion is untouched, and the new asserts only add failure cases. The one likely edge case is getSuccess() returning a boxed Boolean. assertTrue unboxes it, and a null there would fail the test, which is right for a download that reports nothing. The printed text of every line stays character for character the same, so the README output still matches.

@@ -2,12 +2,15 @@
  * Runs the README's example end to end. It installs a toggle settings file, then resolves a map
  * vendor and a toggle value, and shows the permission dialog. It then downloads and unpacks a
  * bundle from a local HTTP server and sends a sign request to a local payment server. Each step
- * prints a line prefixed "example: ", and only the sign answer is asserted. The settings file is
- * shared through the test class path, so restoreSettings puts the baseline back after the test.
+ * prints a line prefixed "example: " and then asserts its own outcome, so a broken step fails the
+ * test at that step. The settings file is shared through the test class path, so restoreSettings
+ * puts the baseline back after the test.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -70,7 +73,13 @@
         print("app " + AppInfoFacade.getInstance().getAppName());
 
         // 1. Map vendor for this process (no special process: the requested vendor stays) and a toggle's config value.
-        print("vendor " + MapVendorResolver.resolveVendor(MapVendor.TENCENT, context) + ", navi feature " + MapVendorResolver.getNaviFeature());
+        MapVendor vendor = MapVendorResolver.resolveVendor(MapVendor.TENCENT, context);
+        Object naviFeature = MapVendorResolver.getNaviFeature();
+        print("vendor " + vendor + ", navi feature " + naviFeature);
+        // Outside a special process the requested vendor comes back unchanged, and the navi
+        // feature is the "NAVI_FEATURE" param of the toggle installed above.
+        assertEquals(MapVendor.TENCENT, vendor);
+        assertEquals("lane", naviFeature);
 
         // 2. The permission dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -82,7 +91,10 @@
         // Runs the show transaction at once, so requireView finds the fragment's view already
         // created.
         activity.getSupportFragmentManager().executePendingTransactions();
-        print("dialog " + ((TextView) dialog.requireView().findViewById(R.id.title)).getText());
+        CharSequence title = ((TextView) dialog.requireView().findViewById(R.id.title)).getText();
+        print("dialog " + title);
+        // The title view shows the title passed in through DialogParams.
+        assertEquals(params.title, title.toString());
 
         // 3. A DRN bundle from a local file server.
         byte[] zip = ZipFolderServer.zip(folder.newFile("home.zip"), Map.of("index.bundle", "bundle code"));
@@ -100,7 +112,12 @@
         // The server is stopped only after the download finishes, since it must keep answering
         // until then.
         files.stop();
-        print("bundle " + bundle.getSuccess() + ", " + new File(bundle.getBundlePath(), "index.bundle").isFile());
+        File indexBundle = new File(bundle.getBundlePath(), "index.bundle");
+        print("bundle " + bundle.getSuccess() + ", " + indexBundle.isFile());
+        // The download passes the MD5 check, and the unpacked bundle holds the one file that
+        // went into home.zip.
+        assertTrue(bundle.getSuccess());
+        assertTrue(indexBundle.isFile());
 
         // 4. A sign request against the payment server stand-in, which answers "not signed".
         PayServerStub payServer = new PayServerStub();
@@ -127,6 +144,8 @@
             Thread.sleep(10);
         }
         payServer.stop();
+        // Fails with a message, not a NullPointerException in the print below, when no answer came.
+        assertNotNull("no sign answer within about 10 seconds", answer[0]);
         print("sign errno " + answer[0].errno + " " + answer[0].errmsg + ", channel " + answer[0].channel_id);
         // The payment server answers "not signed", so errno must equal its ERRNO_NOT_SIGNED.
         assertEquals(PayServerStub.ERRNO_NOT_SIGNED, answer[0].errno);
